The seckill list belongs to the city that was selected when its pages were requested. If the user picks another city elsewhere in the app and comes back, the old city's products stay on screen, and pulling up asks for the next page number in the new city, so two cities get mixed and the new city's first products are skipped. When the selected city has changed, the list should start over for the new city from its first page, without the user having to pull down. If the city is unchanged, returning should not trigger a reload.

The city is read at the top of requestData, fresh on every call, while the paging position lives in the page field and survives between calls. Nothing ties the two together. The class comment says the field goes back to 1 only on pull-down and in onActivityResult, so a change of city made anywhere else goes unnoticed until the next request, and even then the page number is still the one counted for the previous city.

Take a user who has loaded two pages for city A, so page is 3. They switch to city B on another screen and return. Under the present lines the return itself does nothing, and city A's products stay up. If they then pull up, requestData reads city B but puts "3" under "page", so the request is for B's third page. The result is probably appended to A's products, and B's first two pages never appear.

Under the new lines the same return goes through onResume, which compares the current city with the one recorded at the last request. They differ, so requestData(true) runs, sets page back to 1, empties the adapter's list and sends "1" for city B. If the user returns with city A still selected, the comparison finds no difference and no request goes out, so page stays at 3 and the list keeps its place.

The simplest alternative is to reset and reload on every resume. That would throw away the scroll position and loaded pages each time the user comes back from another screen, and it would send a second request right after the one onViewCreated already makes. Comparing cities costs one more read of the selection per resume and avoids both. The first resume is quiet because onViewCreated has already called requestData, which records the current city.

I put the reset inside requestData and not only in onResume, because onResume is not the first place to notice a change. When the view is recreated, onViewCreated calls requestData(true) before the fragment resumes, and the page field may still be 3 from the earlier view. If only onResume did the check, that request would go out for the new city at page 3 and record the city, and the resume would then see nothing wrong. With the check at the point where the city is read, every route to a request gets the same treatment, pull-up included.

What to compare needs some thought. The station code alone looks sufficient, but I cannot rule out that it is empty or shared for some selections, so I build the key from the formatted city name plus the station code. String concatenation also makes the key non-null even if one part is null, which leaves a null requestedCity to mean exactly one thing, that no request has been made yet. The selected city itself must still be non-null, which the existing comment in requestData already demands; onResume now relies on the same condition.

The reset empties the list at once and does not wait for the response. If the request for city B fails, leaving A's products visible under B's selection would be the very confusion this is meant to remove. It also stops the one-second timer, since there is nothing left for it to refresh; the class comment says the timer starts after data arrives, so B's first page should bring it back. The city is recorded when the request is sent and not when it succeeds, so a failed load does not repeat itself on every later resume. A pull-down still retries it.

onActivityResult needs no change. Android delivers an activity result before onResume, and that handler already reloads from page 1, so by the time the resume check runs the recorded city is the current one and no second request follows. The class comment does need to change, because it lists what resets page and when the timer stops, and both lists grow. The comment on requestData gets the same qualification for its page 3 example.

One exposure remains. If a request for the old city is still in flight when the city changes, its response could arrive after the reset and be taken as the first page. A pull-down during a pending request probably has the same weakness today, and closing it would mean telling responses apart in the shared callback, which is a separate piece of work. I leave it alone here.

A test should load two pages for one city, change the selection and resume, then check that exactly one request goes out, with page "1" and the new city, and that the adapter's list is empty before the response. It should also check that a resume with the same city sends nothing, that the first resume after view creation sends nothing extra, and that recreating the view after a city change asks for page "1" and not "3".

@@ -5,8 +5,9 @@
  * and issues the first request through loadingLayout, with requestCallback receiving results.
  * handleResponse parses a response string, caches it and passes the model to handleModel, which
  * replaces or extends the adapter's list. The page field is shared state: it is advanced after
- * each non-empty page and reset to 1 by pull-down and onActivityResult. A one-second Timer starts
- * after data arrives and stops in onDestroy.
+ * each non-empty page and reset to 1 by pull-down, onActivityResult and a change of the selected
+ * city, which is checked in onResume and before each request. A one-second Timer starts after data
+ * arrives and stops in onDestroy or when the city changes.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -74,6 +75,11 @@
 	 * "0" log different events, and only "1" gets the share top bar.
 	 */
 	private String seckillType;
+	/**
+	 * Key of the city the latest request was made for, as built by cityKey. Null until the first
+	 * request.
+	 */
+	private String requestedCity;
 	ShareUtils shareUtils;
 
 	@Override
@@ -119,6 +125,20 @@
 		requestData(true);
 	}
 
+	/**
+	 * Reloads the list when another city was selected while the fragment was in the background.
+	 * The first resume finds no change, because onViewCreated has already requested the current
+	 * city.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isCityChanged(LocationUtils.getSelectedCity(getActivity()))) {
+			// requestData itself goes back to page 1 for the new city.
+			requestData(true);
+		}
+	}
+
 	private void initViews(View view) {
 		loadingLayout = (LoadingLayout1) view.findViewById(R.id.loadingLayout);
 		listView = (PullToRefreshListView) view.findViewById(R.id.special_sale_list);
@@ -145,11 +165,16 @@
 	 * needProgress picks the route: true goes through loadingLayout.loadData, and false, used by
 	 * pull refresh, sends the request directly through RequestManager. Both report to
 	 * requestCallback. The page value comes from the page field, so after two loaded pages it is 3
-	 * and a pull-up asks for page 3.
+	 * and a pull-up asks for page 3. If the selected city differs from that of the previous
+	 * request, the list is emptied and page 1 is requested instead.
 	 */
 	private void requestData(boolean needProgress) {
 		// The selected city must be non-null, since its name and station code are read directly.
 		CitySelectedModel cityObj = LocationUtils.getSelectedCity(getActivity());
+		if (isCityChanged(cityObj)) {
+			resetForNewCity();
+		}
+		requestedCity = cityKey(cityObj);
 
 		RequestParams params = new RequestParams();
 		params.put("page", page+ "");
@@ -165,6 +190,31 @@
 		} else {
 			RequestManager.request(getActivity(), ApiPaths.RequestType.SALE_GROUP_HOTCOLLECTIONS, params, requestCallback);
 		}
+	}
+
+	/**
+	 * False as long as no request has been made.
+	 */
+	private boolean isCityChanged(CitySelectedModel cityObj) {
+		return requestedCity != null && !requestedCity.equals(cityKey(cityObj));
+	}
+
+	/**
+	 * Combines the two city values that requestData sends.
+	 */
+	private String cityKey(CitySelectedModel cityObj) {
+		return LocationUtils.formatCityName(cityObj.getName()) + "|" + cityObj.getStationCode();
+	}
+
+	/**
+	 * Drops the products and the paging position of the previous city.
+	 */
+	private void resetForNewCity() {
+		page = 1;
+		// The timer has nothing to refresh until the new city's first page arrives.
+		stopTimer();
+		adapter.getSaleList().clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private ResponseListener requestCallback = new SecKillResponseListener(this);
